The download filename dialog accepts names it should reject and saves files under names other than the one it validated. The blank check only asks whether something is left after trimming, so " . " or "report." passes even though there is no extension after the dot. When a name is accepted, the untrimmed text is handed to the download, so " a.txt " is saved with the stray spaces. Names whose last dot ends the trimmed text should be refused with the usual error, and the trimmed name should be the one used for the download.

Today `onClick` decides acceptance in two stages. First it requires the raw field text to be non-empty and to contain a dot somewhere. Then it trims characters with codes at or below 32 from both ends using the `start`/`end`/`atEnd` loop, and rejects the name only if the trimmed text has length zero. If neither check sets `isEmptyName`, it calls `activity.downloadFile` with `editText.getText().toString()`, which is the raw text, and dismisses the dialog.

That leaves two weak spots. The first is that "something remains after trimming" is a much weaker test than the comments suggest. The dot test exists so that a bare name like "report" is refused, but a dot that ends the name does no more good than no dot at all. With " . " the raw text is non-empty and has a dot. The loop stops with `start` 1 and `end` 1, so the trimmed text is "." with length 1, and the name is accepted. "report." is accepted the same way. Both produce a file with no extension, which is exactly what the dot check was meant to prevent.

The second weak spot is that the validated string is not the one that gets used. The trimming result lives only inside the `subSequence(...).length()` expression and is then thrown away, and the download receives the untrimmed text. The comment above the download call even admits that surrounding spaces stay in the file name. A name the dialog effectively judged by its trimmed form should be saved in that form, not with leading spaces and trailing control characters.

My plan is to keep the trimmed text in a local, `trimmedName`. It is declared next to `isEmptyName` before the outer `if`, so it is still in scope at the download call, and it is assigned right after the trimming loop. The final check inside the branch becomes: reject if the trimmed text is empty, or if its last dot is its final character. I use `lastIndexOf('.')` against `trimmedName.length() - 1`. Empty trimmed text would also satisfy that comparison, since -1 equals -1, but I keep the explicit length test so the intent reads plainly. Only the last dot matters, because that is where the extension starts. "a.b.c" is fine, and "archive.tar." is not.

I am leaving the outer condition alone, including the `Intrinsics.areEqual` and `StringsKt.contains` calls. The trimming loop only removes characters at or below space, so it never removes a dot. That means a dot in the trimmed text always implies a dot in the raw text and the other way round, and the outer dot test stays correct as a cheap first filter. Restructuring the whole method to trim first and then test everything would read a little more naturally. However, it would move and re-indent the entire trimming loop for no change in behaviour, so I would rather tighten only the final check.

The download call then passes `trimmedName` instead of re-reading the field. At that point `isEmptyName` is false, which can only happen if the `if` branch ran to completion, so `trimmedName` has been assigned and is never the null it starts with. The comment above the call currently says the untrimmed text is passed on. That becomes false and has to be rewritten, and so does the class header, which should now say that accepted names are trimmed before the download and that a name with nothing after its last dot is refused. The comment on `isEmptyName`, the one about "report" versus "a.txt", the one on the trimming loop and the " a.txt " example after it all describe the old length-only test, so they get brought in line too. The rejection path itself is unchanged: the same `download_filename_error` string is set on the field, the method returns early, and the dialog stays open.

Some edge cases. A leading dot, as in ".txt" or " .nomedia", is still accepted. Its last dot is at index 0 while the length is more than 1, and hidden-file names like that are legitimate, so I do not want to refuse them. A name made only of blanks and a dot, such as "\t.\n", trims to "." and is now rejected. "a..": the last dot is the final character, so it is rejected. Inner spaces, as in "my file.txt", are untouched because trimming only works on the ends. The url, user agent and mime type still pass through unchanged, and the constructor is untouched, so the `onPositive` registration in the download listener keeps compiling and behaving the same.

Two concrete comparisons. For " a.txt " the present code accepts and calls `downloadFile` with " a.txt ", spaces included. With the new lines the loop still stops at `start` 1 and `end` 5, `trimmedName` is "a.txt", the last dot is at index 1, not 4, so the name is accepted and `downloadFile` receives "a.txt". For "report. " the present code trims to "report." of length 7 and accepts it. Now the last dot sits at index 6, which equals the length minus one, so `isEmptyName` is set, the error appears on the field and nothing is downloaded.

A test should pin these down against a mocked activity and dialog. "report", "report." and " . " should each leave `downloadFile` uncalled, set the error and not dismiss the dialog. " a.txt " and ".txt" should call `downloadFile` with "a.txt" and ".txt" respectively and then dismiss. A name with an inner space, such as "my file.txt", should arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of a download dialog by checking the file name typed into the text
- * field. A rejected name gets an error shown on the field and the dialog stays open. An accepted
- * name starts the download through the activity and closes the dialog. The url, user agent and
- * mime type are captured at construction and passed through unchanged.
+ * field. A name that is blank, has no dot, or has nothing after its last dot is rejected: it gets
+ * an error shown on the field and the dialog stays open. An accepted name is trimmed of blank
+ * characters at both ends, starts the download through the activity under that trimmed name and
+ * closes the dialog. The url, user agent and mime type are captured at construction and passed
+ * through unchanged.
  */
 package app.browsing.webview.listeners;
 
@@ -38,11 +40,14 @@
 
     @Override
     public final void onClick(MaterialDialog dialog, DialogAction which) {
-        // Set when the text is empty, has no dot, or holds nothing but characters at or below
-        // space.
+        // Set when the text is empty, has no dot, holds nothing but characters at or below space,
+        // or ends in a dot once trimmed so that no extension follows it.
         boolean isEmptyName = false;
+        // The text with blank characters removed from both ends; assigned whenever the name is
+        // accepted and used as the download name.
+        String trimmedName = null;
         // A name such as "report" fails here because it has no dot, while "a.txt" goes on to the
-        // blank check.
+        // blank and extension checks.
         if (!Intrinsics.areEqual(editText.getText().toString(), "") && StringsKt.contains(editText.getText().toString(), ".", true)) {
             String name = editText.getText().toString();
             int start = 0;
@@ -50,7 +55,7 @@
             // 0 while trimming from the front, 1 once a non-blank front character is found and
             // trimming moves to the back.
             int atEnd = 0;
-            // Skip characters up to ' ' at both ends to see whether anything is left
+            // Skip characters up to ' ' at both ends to find the text that is checked and kept
             while (start <= end) {
                 // Blank means any char code up to 32, so control characters count as well as the
                 // space.
@@ -68,9 +73,13 @@
                 }
                 --end;
             }
-            // For " a.txt " the loop stops with start 1 and end 5, so the trimmed text "a.txt" has
-            // length 5 and the name is accepted.
-            if (name.subSequence(start, end + 1).toString().length() == 0) {
+            // For " a.txt " the loop stops with start 1 and end 5, so the trimmed text is "a.txt".
+            trimmedName = name.subSequence(start, end + 1).toString();
+            // An empty trimmed text, or one whose last dot is its final character, has no
+            // extension to name, so " . " and "report. " are rejected like "report". A leading
+            // dot as in ".txt" is still accepted.
+            int lastDot = trimmedName.lastIndexOf('.');
+            if (trimmedName.length() == 0 || lastDot == trimmedName.length() - 1) {
                 isEmptyName = true;
             }
         }
@@ -81,8 +90,9 @@
             editText.setError(webView.getResources().getString(R.string.download_filename_error));
             return;
         }
-        // The untrimmed text is passed on, so surrounding spaces stay in the file name.
-        activity.downloadFile(url, editText.getText().toString(), userAgent, mimetype);
+        // The trimmed text is passed on, so surrounding blanks do not end up in the file name.
+        // It is always assigned here because an accepted name has gone through the checks above.
+        activity.downloadFile(url, trimmedName, userAgent, mimetype);
         // Reached only after the download is handed over; the error path returns earlier and
         // leaves the dialog open.
         dialog.dismiss();
